The milk-pumping edit dialog is the only way to see everything stored for a session: the note, the method, the number of sessions and the pump type. Opening it always gives a fully editable form with an Update button. Anyone who only wants to read an entry can change it by accident with one tap and then save it. Callers need an option to open the same prefilled form for viewing only. It should show the stored values as they are, with no typing, toggling or picking, and no way to save. The existing edit behaviour must stay unchanged.

Right now the listener has a single mode. On a click it inflates the milk form and fills the ten text fields from the observation. It also puts the date and time on the picker buttons, sets the two breast toggles from their label strings and moves both spinners to the row that matches the stored code. After that it builds an AlertDialog titled with R.string.zaktualizuj_tytul, whose positive button hands every field to UpdateObservationClickListener. Every control is live, so a stray tap on a toggle, a spinner row or the note field changes the form, and a press on the positive button writes that change back.

The adapter creates this listener from the row's edit icon as new MilkEditClickListener(this, milkObs). That call has to keep compiling and keep opening the editable dialog. So I keep the two-argument constructor and have it delegate to a new three-argument one with readOnly set to false. The new public final field sits beside adapter and observation, following how those two are exposed. Nothing at the existing call site changes, and because every new branch is guarded by readOnly, the editable path runs exactly the statements it runs today.

I want one listener with a flag, not a second listener class. A second class would need the whole inflate-and-prefill body copied: eighteen findViewById calls, two toggle rules and two switch tables whose row positions must match typ_laktatora and typ_sciagania. Keeping two copies of those positional mappings in step is the kind of drift the existing comments already warn about. With a flag, viewing and editing share one prefill, and the read-only branch only adds locking on top.

For the text fields I don't want setEnabled(false), because Android greys the text and the point of the mode is to read it. A small private static helper takes the EditTexts and removes their key listener, focusability, cursor and long-click. The text stays at normal contrast but can't be typed over, and long-press paste is gone too. I call it after the prefill block with all ten fields, so their contents are already in place. The two picker buttons are plain controls, so they just get setEnabled(false). Their labels still show the stored date and time.

The toggles are simpler. Their checked state is set from the label strings before any listener is attached. I leave the listener calls as they are and disable both toggles in read-only mode, so the rule the comment describes still decides how they look, and the user can't flip them.

The spinners need more care. Both switches choose a row and then attach a listener: BreastPumpSpinnerListener gets etTyp and MethodSelectListener gets etMetoda. On Android a spinner probably reports its current row to a newly attached listener on the first layout pass. If those listeners write the row's code into the text field, which I still have to check, then a stored code that matches none of the three cases would be replaced on screen by whatever the first row's code is. For editing that is existing behaviour, and I leave it alone. For viewing, the form should show what is stored. So in read-only mode I attach no spinner listener at all, and I disable the spinner instead. I also extend the comment above the pump-type listener so it no longer says without qualification that the listener is attached.

The dialog changes in two ways. In read-only mode there is nothing to update, so the update title would be misleading. I title the dialog with the observation's own date and time instead, joined by a space. That needs no new string resource, and it tells the reader which session they are looking at. The positive button is added only when the form is editable, so nothing can reach UpdateObservationClickListener from a read-only dialog. The negative button stays as it is, with R.string.anuluj and CancelEntryDialogListener, so closing works the same way in both modes. I narrow the comment about the update listener to say it applies only to the editable form.

The header comment currently describes only update and cancel. I add a sentence about the read-only mode: locked fields, the date-and-time title and the single cancel button. Otherwise the summary would tell the next reader there is always an update path.

Here is an example. Take an observation with date "2024-03-05", time "07:40", breastPumpType "1-EL", method "STD" and leftBreast "Left breast". With the existing two-argument call, the dialog is titled with zaktualizuj_tytul. The pump spinner sits on row 1, the method spinner on row 0, and the left toggle is checked. Every field is editable and Update is offered, exactly as today. Constructed with readOnly true, the same observation opens a dialog titled "2024-03-05 07:40". The rows and toggle state are the same, but both spinners and both toggles are disabled, the ten text fields show their text but refuse input, and the only button is the cancel one.

Now take a stored breastPumpType like "2-MAN", which none of the switch cases matches. The spinner stays on its first row in both modes. In read-only mode no spinner listener is attached, so etTyp keeps showing "2-MAN", and the reader sees the real stored code next to the fallback row.

The read-only path still assigns adapter.dateField, adapter.timeField and the two picker-button fields, and still attaches the picker click listeners, because those lines are shared. That should be harmless. The dialogs are modal, so no other open form can be relying on those adapter fields at the same moment, and the disabled buttons can't fire their listeners. The title reads observation.date and observation.time directly. That adds no new assumption, since the toggle and spinner code below the prefill already dereferences observation without a check.

A test should pin down four things. First, the two-argument constructor leaves readOnly false and still yields a dialog with both buttons and the update title. Second, in read-only mode every EditText has no key listener and is not focusable, and the toggles, spinners and picker buttons report isEnabled false. Third, the read-only dialog has no positive button and its title is the date and time joined by a space. Fourth, with an unrecognised pump code, etTyp still holds that code after the read-only dialog is laid out.

@@ -5,6 +5,9 @@
  * are stored on the shared MilkObservationAdapter and overwritten on each click, so listeners
  * built with that adapter reach the dialog that is open now. Update hands every form field and the
  * observation to UpdateObservationClickListener, and cancel goes to CancelEntryDialogListener.
+ * An optional read-only mode opens the same prefilled form with every field locked, titled with the
+ * observation's date and time and offering only the cancel button, so an entry can be read without
+ * being changed or saved.
  */
 package app.observation;
 
@@ -23,10 +26,20 @@
 
     public final MilkObservationAdapter adapter;
     public final Observation observation;
+    public final boolean readOnly;
 
     public MilkEditClickListener(MilkObservationAdapter adapter, Observation observation) {
+        this(adapter, observation, false);
+    }
+
+    /**
+     * @param readOnly when true the form opens prefilled but locked, with no update button, so the
+     *                 observation can be looked at without any way to change or save it
+     */
+    public MilkEditClickListener(MilkObservationAdapter adapter, Observation observation, boolean readOnly) {
         this.adapter = adapter;
         this.observation = observation;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -81,6 +94,13 @@
 
         }
 
+        if (readOnly) {
+            // A read-only form keeps its text readable; only typing, focus and the pickers are shut off.
+            lockTextFields(etData, etGodzina, etCzynnosc, etLewa, etPrawa, etIlosc, etSesje, etTyp, etMetoda, etNotatka);
+            btnShowDatePicker.setEnabled(false);
+            btnShowTimePicker.setEnabled(false);
+        }
+
         final ToggleButton leftToggle = nestedLayout.findViewById(R.id.milk_leftButton);
         // The left toggle starts checked when leftBreast is exactly one of two fixed label
         // strings; any other text, including an empty one, leaves it unchecked. The right toggle
@@ -92,6 +112,11 @@
         rightToggle.setChecked(observation.rightBreast.equals("Prawa pierś") || observation.rightBreast.equals("Right breast"));
         rightToggle.setOnCheckedChangeListener(new CheckedTextToggleListener(adapter,rightToggle,etPrawa));
 
+        if (readOnly) {
+            leftToggle.setEnabled(false);
+            rightToggle.setEnabled(false);
+        }
+
         final Spinner pumpTypeSpinner = nestedLayout.findViewById(R.id.breast_pump_type);
 
         ArrayAdapter<CharSequence> pumpTypeAdapter = ArrayAdapter.createFromResource(adapter.context,
@@ -111,8 +136,13 @@
         }
 
         // The listener is attached after the preset selection and gets etTyp, which is also passed
-        // to the update listener.
-        pumpTypeSpinner.setOnItemSelectedListener(new BreastPumpSpinnerListener(adapter,etTyp));
+        // to the update listener. A read-only form gets no listener and a locked spinner, so the
+        // stored code in etTyp is shown as it is.
+        if (readOnly) {
+            pumpTypeSpinner.setEnabled(false);
+        } else {
+            pumpTypeSpinner.setOnItemSelectedListener(new BreastPumpSpinnerListener(adapter,etTyp));
+        }
 
         final Spinner rodzajSpinner = nestedLayout.findViewById(R.id.pumping_type);
 
@@ -131,16 +161,27 @@
                 break;
         }
 
-        rodzajSpinner.setOnItemSelectedListener(new MethodSelectListener(adapter,etMetoda));
+        if (readOnly) {
+            rodzajSpinner.setEnabled(false);
+        } else {
+            rodzajSpinner.setOnItemSelectedListener(new MethodSelectListener(adapter,etMetoda));
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(adapter.context);
-        dialog.setTitle(adapter.context.getString(R.string.zaktualizuj_tytul));
+        if (readOnly) {
+            // A read-only form is titled with the session's own date and time instead of the update title.
+            dialog.setTitle(observation.date + " " + observation.time);
+        } else {
+            dialog.setTitle(adapter.context.getString(R.string.zaktualizuj_tytul));
+        }
         dialog.setView(nestedLayout);
         dialog.create();
 
-        // The update listener receives all ten form fields in a fixed order, together with the
-        // original observation.
-        dialog.setPositiveButton(adapter.context.getString(R.string.zaktualizuj), new UpdateObservationClickListener(adapter,etData,etGodzina,etCzynnosc,etLewa,etPrawa,etIlosc,etSesje,etTyp,etMetoda,etNotatka,observation));
+        // Only an editable form gets the update button; its listener receives all ten form fields in
+        // a fixed order, together with the original observation.
+        if (!readOnly) {
+            dialog.setPositiveButton(adapter.context.getString(R.string.zaktualizuj), new UpdateObservationClickListener(adapter,etData,etGodzina,etCzynnosc,etLewa,etPrawa,etIlosc,etSesje,etTyp,etMetoda,etNotatka,observation));
+        }
 
         dialog.setNegativeButton(adapter.context.getString(R.string.anuluj), new CancelEntryDialogListener(adapter));
 
@@ -148,4 +189,17 @@
 
     }
 
+    /**
+     * Stops the given fields from taking input while leaving their text at full contrast, which
+     * disabling them would not.
+     */
+    private static void lockTextFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+        }
+    }
+
 }
